The Solaris login audit event ignores every Throwable raised while writing its record. That covers ordinary audit failures, which the service rightly treats as non-critical. But it also covers failures of the virtual machine itself, such as running out of memory or overflowing the stack. A caller whose login audit hits an OutOfMemoryError gets a normal return, and the program goes on in a broken state with no sign of why. Audit failures should still be ignored, while virtual machine failures should reach the caller. The method's documentation should describe this.

Today `putEvent` returns early when no Solaris session was bound or when auditing is off. Otherwise it casts the platform session to `AuditSession`, builds an `AuditEvent_admin_authenticate` and calls `message (0)` and `putEvent (code, 0)` on it. All of that sits in one try block ending in `catch (Throwable exception) {}`. The comment before that catch says auditing is non-critical, and another comment notes that every Throwable is swallowed.

The intent is sound. A login should not fail because the audit trail could not be written. The catch is simply wider than that intent. Throwable also covers `VirtualMachineError`, whose subclasses `OutOfMemoryError`, `StackOverflowError` and `InternalError` mean the JVM can no longer be trusted. It makes no sense to treat those as "auditing is non-critical", because the problem is not in auditing. The allocation that failed just happened to be the audit record. Swallowing such an error here hides the first symptom of a serious fault, and the next failure shows up somewhere unrelated.

I want to keep the catch-all for anything that is really an audit-subsystem problem. That includes failures from the native audit library and a `ClassCastException` when `getPlatformAuditSession` returns something other than an `AuditSession`. It also includes linkage errors. `AuditEvent_admin_authenticate` and `AuditSession` are probably backed by native code. On a host where that library is missing or unloadable, the first call probably raises an `UnsatisfiedLinkError` or `NoClassDefFoundError`. Those are `LinkageError`s, not `VirtualMachineError`s, and they are the kind of environment problem the silent catch exists for. So narrowing the catch to `Exception` would be wrong: it would let those linkage errors escape and make logins fail on machines without working auditing.

The code suggests two other approaches, and I reject both. One is to turn failures into the `ConsoleAuditException` that the javadoc lists. That would reverse the deliberate decision to treat audit failures as non-critical, and it would change what every caller sees for ordinary audit errors. The other is to list the audit exceptions that may be swallowed. I don't know that set for certain, and getting it wrong would break logins. Rethrowing only `VirtualMachineError` is the narrowest change that removes the harm. So I add a `catch (VirtualMachineError error) { throw error; }` clause ahead of the existing `Throwable` clause. Since it is unchecked, the method's throws list stays the same and no caller has to change.

I leave `ThreadDeath` out on purpose. It only comes from `Thread.stop`, which is deprecated, and referring to the class would bring in deprecation warnings for a path that should not occur. The order of the catch clauses matters. The more specific `VirtualMachineError` must come first, or the compiler rejects it as unreachable after `Throwable`.

Two examples show the change. Say `code` is 0 and allocating the `AuditEvent_admin_authenticate` throws `OutOfMemoryError`. Today `putEvent` returns normally and the caller goes on as if the login was recorded. With the new clause, the same `OutOfMemoryError` object propagates out of `putEvent` unchanged. Now say `code` is 1 and the native audit library is missing, so the first call raises `UnsatisfiedLinkError`. Both before and after, that error falls into the `Throwable` clause and `putEvent` returns quietly. The same holds for a failed cast of the platform session.

Some comments have to change with the behaviour. The comment above `login.putEvent` says every Throwable is swallowed, including a failed cast, and that the method never throws `ConsoleAuditException` in practice. The first part becomes false. I rewrite it to say that audit-subsystem failures, including the failed cast and linkage errors from the native library, are still ignored, and that `ConsoleAuditException` is still not thrown in practice. I also comment the new clause so nobody later folds it back into the catch-all. The method javadoc gets a short paragraph explaining which failures are ignored and which propagate, because a caller now has to know that an error can come out of this method. The early returns for a null `session`, a null `sessionSA` and `auditOn()` being false do not change.

There is nothing else to change in the file. The constructor's catch only guards a reference cast, which can only raise `ClassCastException`, so it cannot hide a JVM failure in any meaningful way. The class implements `ConsoleAuditEvent_Login`, and the signature of `putEvent` stays the same, so the interface contract is intact.

A test should pin down both sides. With a stubbed `SolarisAuditSession` whose `getPlatformAuditSession` throws `OutOfMemoryError`, `putEvent` must throw that same instance. With a stub that throws `RuntimeException`, or returns a non-`AuditSession` object, `putEvent` must return without throwing. With one that throws `UnsatisfiedLinkError`, it must also return quietly. A session that is not a `SolarisAuditSession` must still make `putEvent` a no-op.

@@ -41,6 +41,13 @@
      * fields of the event record will be filled in automatically
      * from the audit session handle.
      *
+     * <p>Failures of the auditing subsystem, including a platform
+     * session of the wrong type or a native audit library that is
+     * missing or cannot be loaded, are ignored because auditing is
+     * non-critical to the service.  A <CODE>VirtualMachineError</CODE>,
+     * such as running out of memory, is not an auditing failure and
+     * is passed on to the caller unchanged.
+     *
      * @param  code The platform specific condition code for the
      *              login event.
      *
@@ -66,9 +73,15 @@
             new AuditEvent_admin_authenticate (sessionSA);
 
             login.message (0);
-        // Every Throwable, including a failed cast of the platform session, is swallowed, so this
-        // method never throws ConsoleAuditException in practice.
+        // Auditing failures, including a failed cast of the platform session and linkage errors
+        // from the native audit library, are swallowed, so this method never throws
+        // ConsoleAuditException in practice. Only virtual machine failures escape.
         login.putEvent (code, 0);
+
+        // the virtual machine itself is failing - this is not an auditing
+        // problem, so do not hide it behind a dropped audit record
+        } catch (VirtualMachineError error) {
+            throw error;
 
         // ignore error - auditing events is non-critical to the service
         } catch (Throwable exception) {}
